The recharge prompt and the WeChat request prompt never say who they are about. One only says that adding a friend needs 20 心意值, and the other asks about "对方", whoever that is. On a screen with more than one other person, the user cannot check that they picked the right one before confirming.

Screens that know the other person's name should be able to have it appear in both prompts. When no name is given, or the name is blank, the wording must stay exactly as it is today. Existing calls must keep working unchanged.

Both prompts are built from fixed strings. `showPayToastDialog` always says "心意值不足，添加好友需要20心意值", and `showApplyWeChatDialog` always asks "是否向对方申请交换微信？". Each takes only an activity and a listener, so a screen that knows whose profile was tapped has no way to pass that on. The WeChat request suffers most, because "对方" only works when there is a single other party. `RoomThreeActivity` calls it, and a three-person room probably has two people whom the word could mean.

What is missing is an input, so I give both functions an optional `targetName: String?` that defaults to null. I prefer a plain string to a `QueryUserResponseBean.Profile`. The prompts need nothing but the name, and a room screen may hold its seats in some other type. A string also saves this object from having to know which profile field holds the nickname. Callers still have to pass the name before users see any difference, and each screen can do that when it suits.

The position of the parameter matters. `ConversationActivity` calls `showPayToastDialog` with the activity in parentheses and the listener as a trailing lambda, and `RoomThreeActivity` calls `showApplyWeChatDialog` the same way. If `targetName` came after `listener`, the trailing lambda would bind to the last parameter, which would then be the string, and those calls would stop compiling. With `targetName` between the two and defaulted, the calls compile as they are and get null. The cost is that a call passing its lambda positionally inside the parentheses would no longer match. The calls I know of to these two functions don't do that, but a quick search before merging is worthwhile. `showWeChatQrCodeDialog` is called in that style from `ConversationActivity`, which is one more reason to leave it out of this work.

The wording needs a little care, because the two sentences take a name differently. In the request, the name simply replaces "对方". In the recharge prompt, "添加好友" has to become "添加…为好友", so swapping one word is not enough, and I choose the whole phrase according to whether there is a name. The name goes in Chinese quotation marks, because nicknames are free text and one that reads like ordinary words would otherwise blur into the sentence. In the templates the variables must be written as `${name}` and `${action}`. Chinese characters are legal in Kotlin identifiers, so `$name为好友` would be read as a reference to one long, undefined variable.

A nickname can also be missing or consist only of spaces, and quoting that would give an empty pair of marks. Both prompts need the same rule, so it goes into one private helper, `quoteName`, which trims the name and returns null if nothing is left. The callers then fall back to today's wording. I don't shorten long names: cutting by `length` could split an emoji in half, and dialog text can probably wrap anyway.

Take the name " 小明 ". Today neither prompt can receive it, so the request reads "是否向对方申请交换微信？" for everybody. With the new parameter it reads "是否向“小明”申请交换微信？", and the recharge prompt reads "心意值不足，添加“小明”为好友需要20心意值". With null, or with "  ", `quoteName` returns null. The recharge prompt's `action` is then "添加好友" and the request's `name` is "对方", which yields the two present sentences character for character.

A test should pin the content of both prompts for a normal name, a padded name, a blank one and an omitted one, with the last two compared against the full current strings. The button texts, the dismiss-then-listener order and the fragment tags stay as they are. The comment on the object should mention the optional name, since someone choosing a prompt will probably read that first.

@@ -8,7 +8,8 @@
 
 /**
  * The IM dialogs that chat and room screens show: add a friend, a WeChat QR code, the recharge
- * prompt, a tip, and the WeChat request.
+ * prompt, a tip, and the WeChat request. The recharge prompt and the WeChat request name the other
+ * person when the caller passes a name.
  */
 object DialogListIM {
 
@@ -34,10 +35,19 @@
             .show(activity.supportFragmentManager, "WeChatCodeDialog")
     }
 
-    /** Too few coins to add a friend; confirming runs [listener] (the recharge page). */
-    fun showPayToastDialog(activity: FragmentActivity, listener: () -> Unit) {
+    /**
+     * Too few coins to add a friend; confirming runs [listener] (the recharge page). The text names
+     * the friend if [targetName] is given and not blank.
+     */
+    fun showPayToastDialog(
+        activity: FragmentActivity,
+        targetName: String? = null,
+        listener: () -> Unit
+    ) {
+        val name = quoteName(targetName)
+        val action = if (name == null) "添加好友" else "添加${name}为好友"
         BasicDialogRepo.confirm2(
-            content = "心意值不足，添加好友需要20心意值",
+            content = "心意值不足，${action}需要20心意值",
             textConfirm = "去充值",
             onClickConfirm = {
                 it.dismissAllowingStateLoss()
@@ -51,10 +61,18 @@
             .show(activity.supportFragmentManager, "TipDialog")
     }
 
-    /** Asks whether to send a WeChat request; confirming runs [listener]. */
-    fun showApplyWeChatDialog(activity: FragmentActivity, listener: () -> Unit) {
+    /**
+     * Asks whether to send a WeChat request; confirming runs [listener]. The question names the
+     * receiver if [targetName] is given and not blank.
+     */
+    fun showApplyWeChatDialog(
+        activity: FragmentActivity,
+        targetName: String? = null,
+        listener: () -> Unit
+    ) {
+        val name = quoteName(targetName) ?: "对方"
         BasicDialogRepo.confirm2(
-            content = "是否向对方申请交换微信？",
+            content = "是否向${name}申请交换微信？",
             textConfirm = "申请",
             onClickConfirm = {
                 it.dismissAllowingStateLoss()
@@ -62,4 +80,11 @@
             }
         ).show(activity.supportFragmentManager, "ApplyWeChatDialog")
     }
+
+    /** [name] trimmed and in quotation marks, or null if it is missing or blank. */
+    private fun quoteName(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return "“${trimmed}”"
+    }
 }
